A connection search can pass through only one intermediate stop. The request sends at most a single Via point, so a user who wants a route through two or more places cannot ask for it. They have to split the trip by hand.

The search should accept any number of via points. They should be sent in the order the user gives them, and each should carry the same transport product selection as today. Calls that pass one via point or none must keep producing exactly the request they produce now.

The first constructor of ConnectionRequestPost builds a ConReq element. Start and Dest are always present, each holding a station node, and Start also holds a Prod element. A Via element follows only when `_via` is not null, and it carries its own station node and Prod element. ReqT and RFlags come after that, then the optional ConReqAttrFilter. The whole shape rests on the single `_via` field, typed as one ConnectionPoint, so a request can describe at most one intermediate point.

Nothing else in the element-building code limits the count. `generateStationElem` and `generateProdElem` do not depend on which Via they serve. Supporting several via points therefore means holding a list instead of a single reference, and emitting one Via element per entry, in the given order, at the spot where the single Via sits today.

The first decision is how callers reach this. SBBQuery builds requests through the seven-argument constructor, with the via point in fourth position. That call must keep compiling and keep producing the same XML, so the existing signature stays.

I considered adding a sibling constructor that also has the via argument in fourth position but typed as a list. I reject it. Whenever a caller passes a literal null for "no via", the two overloads would clash and the call would no longer compile. That is a real risk, because null is the documented way to say there is no via point.

Instead, the new constructor takes the list as its last parameter, after the connection count. Its fourth parameter is then a GregorianCalendar and its fifth a Query.TimeType. Any existing call, which passes a ConnectionPoint or null fourth and a calendar fifth, can match only the old constructor. There is no ambiguity.

The old constructor becomes a thin delegate. It calls the new one with `Collections.singletonList( via )`, or with null when `via` is null. All the building logic then lives in one place and the two paths cannot drift apart.

The list parameter is typed `List<? extends ConnectionPoint>`, so a caller holding a list of SBBStation objects can hand it over directly. Inside, the list is copied into an unmodifiable `List<ConnectionPoint>` stored in `_vias`. A caller that later changes its own list cannot alter what the request was built from.

A small static helper, `copyVias`, does that copy. It returns an empty list for a null or empty argument and skips null entries while preserving order. Skipping nulls matches the existing meaning of null as "no via point", so a list like [null, X] behaves as a search through X alone. Because `_vias` is never null after construction, the loop that appends Via elements needs no extra check.

The reconstruction constructor assigns every final field, and it currently sets `_via = null`. It now sets `_vias` to an empty list. The comment above it claims all the unused connection fields are null, which will no longer be true of the via list, so that comment needs rewording. The warning about not calling `generateTimeElem` or `generateRFlags` from there still holds and stays.

The comment above the Start and Dest creation says Via is added only when a via point was given and sits between Dest and the time element. It has to describe several Via elements, one per point, still all between Dest and ReqT. The comment saying only Start and Via carry a Prod element remains true, since each Via gets one. The javadoc of the old constructor gains a note that it handles at most one via point, and the new constructor gets its own parameter documentation.

Here is a worked example. Take from A, to B, via X, departure, four connections. Today that gives ConReq children Start(A, Prod), Dest(B), Via(X, Prod), ReqT with a=0, RFlags with b=0 and f=4. Through the delegate, the new code sees a one-element list and emits exactly the same sequence. With via null, both versions give Start, Dest, ReqT, RFlags, and the filter when the bicycle preference is set.

A second example uses the new constructor with [X, Y]. It gives Start(A, Prod), Dest(B), Via(X, Prod), Via(Y, Prod), ReqT, RFlags. The Via order follows the list order, because the server has to route through X before Y.

There are a few edge cases. An unsupported ConnectionPoint subtype in any via position still makes `generateStationElem` throw SBBServiceException while the request is built, exactly as a bad single via does today. A server limit on the number of via points may exist and still has to be checked. I do not enforce an invented cap here; if the server rejects too many, that shows up in the answer as any other service error would. The HandicapProfile attribute, the filter and `getAnswer` do not touch via handling and are unaffected.

A test should pin down several things. The old constructor must produce byte-identical XML for a null via and for a single via. A two-element list must produce two Via elements in list order, placed between Dest and ReqT. Null entries and an empty list must yield no Via element. Changing the caller's list after construction must not change the built request.

@@ -13,7 +13,10 @@
 import ch.sbb.mobile.android.lib.util.DateFormatUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +31,7 @@
     
     private final ConnectionPoint _from;
     private final ConnectionPoint _to;
-    private final ConnectionPoint _via;
+    private final List<ConnectionPoint> _vias;
     
     private final GregorianCalendar _time;
     private final Query.TimeType _timeType;
@@ -37,7 +40,7 @@
     private final Context _context;
     
     /**
-     * Creates the connection request.
+     * Creates the connection request with at most one via point.
      * @param ctx Activity that is used to get all the preference- and string-values
      * @param from the connection point the user entered as start
      * @param to the connection point the user entered as destination
@@ -47,11 +50,26 @@
      * @param numCont the number of connections to request
      */
     public ConnectionRequestPost( final Context ctx, final ConnectionPoint from, final ConnectionPoint to, final ConnectionPoint via, final GregorianCalendar time, final Query.TimeType timeType, final int numCont) throws SBBServiceException {
+        this( ctx, from, to, time, timeType, numCont, (via == null) ? null : Collections.singletonList( via ) );
+    }
+    
+    /**
+     * Creates the connection request travelling through any number of via points.
+     * @param ctx Activity that is used to get all the preference- and string-values
+     * @param from the connection point the user entered as start
+     * @param to the connection point the user entered as destination
+     * @param time the time and date the timetable-search is based on
+     * @param timeType if the time is for departure or arrival
+     * @param numCont the number of connections to request
+     * @param vias the connection points to travel through, in the order they are to be passed;
+     *        may be null or empty, null entries are skipped
+     */
+    public ConnectionRequestPost( final Context ctx, final ConnectionPoint from, final ConnectionPoint to, final GregorianCalendar time, final Query.TimeType timeType, final int numCont, final List<? extends ConnectionPoint> vias) throws SBBServiceException {
         super(ctx);
         
         _from = from;
         _to = to;
-        _via = via;
+        _vias = copyVias( vias );
         _time = time;
         _timeType = timeType;
         _numConnections = numCont;
@@ -59,8 +77,8 @@
         
 	    	// Create XML
 	    Element conReq = createElement( "ConReq" );
-      // Start and Dest are both always present, while Via is added only when a via point was
-      // given, and it then sits between Dest and the time element.
+      // Start and Dest are both always present, followed by one Via element per via point in
+      // the given order; all Via elements sit between Dest and the time element.
       Element startElement = createElement( "Start" );
 	    Element endElement = createElement( "Dest" );
 	    // Built before the tree is assembled, but it is appended only after ReqT and RFlags, so it
@@ -76,9 +94,9 @@
 
 	    conReq.appendChild(startElement);
 	    conReq.appendChild(endElement);
-	    if (_via!=null) {
+	    for (final ConnectionPoint viaPoint : _vias) {
 			Element viaElem = createElement( "Via" );
-			viaElem.appendChild( generateStationElem( _via ) );
+			viaElem.appendChild( generateStationElem( viaPoint ) );
 			viaElem.appendChild( generateProdElem() );
 			conReq.appendChild( viaElem );
 	    }
@@ -109,11 +127,12 @@
 	public ConnectionRequestPost( final Context ctx, final String reconCtx, final GregorianCalendar date ) {
 		super(ctx);
     
-		// In this request form the connection fields are unused, so they are null, and
-		// generateTimeElem or generateRFlags must not be called from here.
+		// In this request form the connection fields are unused, so the points and the time are
+		// null and the via list is empty, and generateTimeElem or generateRFlags must not be
+		// called from here.
 		_from = null;
 		_to = null;
-		_via = null;
+		_vias = Collections.emptyList();
 		_time = null;
 		_timeType = Query.TimeType.DEPARTURE;
 		_numConnections = 1;
@@ -149,6 +168,25 @@
 		// The call blocks until the response has been fully parsed into the handler.
 		post( handler );
 		return handler.getBuiltAnswer();
+	}
+	
+	/**
+	 * Copies the given via points in their order, leaving out null entries, so that later changes
+	 * to the caller's list do not affect this request.
+	 * @param vias the via points, may be null
+	 * @return an unmodifiable list, never null
+	 */
+	private static List<ConnectionPoint> copyVias( final List<? extends ConnectionPoint> vias ) {
+		if (vias == null || vias.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<ConnectionPoint> result = new ArrayList<ConnectionPoint>( vias.size() );
+		for (final ConnectionPoint via : vias) {
+			if (via != null) {
+				result.add( via );
+			}
+		}
+		return Collections.unmodifiableList( result );
 	}
 	
 	/**
